Swiped rows in the list jump. When the finger lifts, a half-dragged row lands fully open or fully shut in a single frame. Tapping elsewhere, or tapping a menu item, makes the open row vanish back in the same way. This looks abrupt, and it is easy to miss what happened to the row.

The row should slide to where it settles over a short time. Short distances should finish sooner than long ones. A row that is bound to a new item must still show up closed at once. Grabbing a row while it slides must continue the drag from where it is.

Today every change of a row's offset that the list makes on its own goes through `scrollTo`. At the release of a swipe, `dispatchTouchEvent` decides between open and shut by comparing `getScrollX()` with half of `mMenuWidth`. It then calls `mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0)`. `closeOpenRow` does `mOpenRow.scrollTo(0, 0)`. That covers a down elsewhere, a down on another row and a tap on a menu item. All of these jump in one frame. Only the drag itself moves the row continuously, because it follows the finger.

That is the whole cause. No code ever interpolates between the offset at release and the target offset. For example, take a menu 200 wide. A release at offset 150 passes the 100 threshold, and the row jumps from 150 to 200. A release at 80 jumps from 80 to 0. Both happen between one frame and the next. On screen the remaining part of the menu pops in or out.

The usual way to animate a view's own scroll offset is an `android.widget.Scroller` owned by the view. `computeScroll` advances it on each draw, and `postInvalidateOnAnimation` keeps frames coming. `SwipeRow` is already a `ViewGroup` that places its menu past its right edge and shows it by scrolling. So the animation belongs there. I give it a `Scroller` and a `smoothScrollTo(int x)` that starts a slide from the current offset. I also give it a `stopScroll()` that freezes a slide where it is. The framework already uses `computeScroll` to do this for scrolling views.

I considered a `ValueAnimator` on `scrollX` instead. It would need an animator reference per row and its own cancellation. A Scroller fits the existing `scrollTo` calls with less code and with nothing outside the row to keep track of. The platform already supplies Scroller, so the only new import is `android.widget.Scroller`.

For the duration, I take a constant of 250 ms for a full menu width and scale it by the distance left. So the slide takes `Math.abs(dx) * SNAP_DURATION / mMenuWidth`, capped at the constant. With the same menu of 200, the release at 150 slides 50 pixels in 62 ms. The release at 80 slides back 80 pixels in 100 ms. Closing a fully open row takes the whole 250 ms. A fixed duration would make a nudge of a few pixels crawl, and this avoids that. When `mMenuWidth` is 0 the duration is 0, to avoid dividing by zero. This should not occur anyway, because only rows with a menu can be swiped open. When the distance is 0, no slide starts at all.

The release branch now calls `mTouchRow.smoothScrollTo(...)` with the same target as before, so the open-or-shut decision is unchanged. `mOpenRow` is still assigned right away in the same statement. `closeOpenRow` becomes `mOpenRow.smoothScrollTo(0)` and still nulls `mOpenRow` at once. So `mOpenRow` no longer means a row scrolled fully open. It is the row left open: set when it starts sliding out and cleared when it starts sliding shut. I rewrite that field comment to say so.

Nothing else depends on `mOpenRow` being fully settled. The down check compares `mDownX` with `mOpenRow.getRight() - mOpenRow.getScrollX()`, which is where the menu begins on screen at that moment. So a down that lands while the row is still sliding open is still judged against where the menu actually is.

Rebinding is the case that must not animate. In `getView` a recycled row may still be sliding. It might be closing after a menu tap whose listener removed the item and refreshed the list, or it might have scrolled off mid-slide. If the slide kept running, the new item would appear partly open and then drift shut, or worse, drift open. So before the existing `row.scrollTo(0, 0)`, `getView` calls `row.stopScroll()`, and the bind stays an instant jump to 0. I extend the comment there to explain why. The menu-click comment also needs care. It said the row "closes" before the listener runs. Now it starts sliding shut, and the listener still sees no open row because `mOpenRow` is already null.

Gestures that catch a sliding row need thought. One option is to stop the slide at the down. But if that touch then turns out to be a tap or a vertical scroll, the row would be frozen half open while `mOpenRow` says otherwise, and nothing would ever finish it. So I leave a running slide alone at the down. I stop it only when the gesture actually becomes a swipe, at the point where `mSwiping` is set. At that point the drag takes over the row anyway.

With that choice, `mStartScrollX` can no longer be read at the down. During a slide the offset at the down differs from the offset when the swipe begins, and using the stale value would yank the row back. So I drop the assignment in the down branch. I set `mStartScrollX = mTouchRow.getScrollX()` right after `stopScroll()` at swipe start.

For a row that is not sliding, the two values are equal. Between the down and the first swiping move, nothing touches that row's offset. The only thing that could is `closeOpenRow`, and that path returns from the down before anything else. So ordinary drags behave exactly as before. That includes the existing first-frame step of `dx` beyond the slop, since `x` is still `mStartScrollX - dx`. The field comment changes from "offset at the down" to "offset when the swipe starts".

`mStartScrollX` was only ever read inside the swiping branch, and a swipe requires `mTouchRow != null`. So removing the null-guarded down assignment leaves no path reading an unset value. The file header describes the release as snapping the row. I reword the header to say it slides, so the comment stays true.

For the swipe-disabled list that uses `setEnableSwipe(false)`, nothing new happens. No row is ever opened, so `closeOpenRow` and the release branch have nothing to animate. The address list keeps its calls to `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` unchanged, and none of the public methods change signature.

A test should pin down a few things. A release past half the menu ends at `mMenuWidth`, and one below half ends at 0, but only after the slide finishes, not in the same frame. The slide duration scales with distance. A down outside the menu clears `mOpenRow` immediately while the row visibly slides shut. `getView` on a row mid-slide returns it at offset 0 with no further movement. A swipe that starts on a row mid-slide continues from its current offset rather than the offset it had at the down.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in dispatchTouchEvent before the list sees them. A down records the touched
  * SwipeRow. A mostly horizontal move past the touch slop becomes a swipe that scrolls that row
- * between 0 and its menu width, and the release snaps the row open or shut. SwipeMenuAdapter wraps
+ * between 0 and its menu width, and the release slides the row open or shut with a short
+ * animation rather than jumping there. SwipeMenuAdapter wraps
  * each adapter view in a SwipeRow and asks addMenu for a menu when the row has none. Rows bound
  * while no creator is set have no menu until they are bound again after setMenuCreator. mOpenRow
  * is the single row left open.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * Milliseconds a row takes to slide across its full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
      * Horizontal travel in pixels a drag must exceed before it becomes a swipe.
      */
     private final int mTouchSlop;
@@ -54,8 +62,8 @@
     private boolean mEnableSwipe = true;
 
     /**
-     * The row scrolled fully open, or null; it is cleared when the row closes or when its view is
-     * bound to another item.
+     * The row left open, or null; it is set as soon as the row starts sliding to its full width,
+     * and cleared as soon as it starts sliding shut or when its view is bound to another item.
      */
     private SwipeRow mOpenRow;
     /**
@@ -64,7 +72,8 @@
     private SwipeRow mTouchRow;
     private float mDownX, mDownY;
     /**
-     * The row's offset at the down, so a drag on an open row continues from its open position.
+     * The row's offset when the swipe starts, so a drag on an open row continues from its open
+     * position and a drag that catches a sliding row continues from where the slide brought it.
      */
     private int mStartScrollX;
     private boolean mSwiping;
@@ -115,7 +124,6 @@
                     // The list never receives this down, so no click or scroll can start from it.
                     return true;
                 }
-                mStartScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureConsumed) {
@@ -128,6 +136,10 @@
                 if (!mSwiping && mEnableSwipe && mTouchRow != null && mTouchRow.mMenuWidth > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // A slide still running on this row stops where it is, and the drag carries on
+                    // from that offset rather than the one the row had at the down.
+                    mTouchRow.stopScroll();
+                    mStartScrollX = mTouchRow.getScrollX();
                     // The list and the row's views stop tracking this gesture: no click, no scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -148,9 +160,10 @@
                     return true;
                 }
                 if (mSwiping) {
-                    // Past half the menu it opens, otherwise it closes.
+                    // Past half the menu it opens, otherwise it closes; either way it slides the
+                    // rest of the distance rather than jumping there.
                     boolean open = mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0);
+                    mTouchRow.smoothScrollTo(open ? mTouchRow.mMenuWidth : 0);
                     // Any other open row was already closed at the down, so at most one row stays
                     // open.
                     mOpenRow = open ? mTouchRow : null;
@@ -171,7 +184,8 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            // The row slides shut; mOpenRow is cleared at once, so it no longer counts as open.
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
     }
@@ -199,7 +213,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row closes before the listener runs, so the listener sees no open row.
+                    // The row starts sliding shut before the listener runs, so the listener sees
+                    // no open row; if the listener rebinds the row, getView stops the slide.
                     closeOpenRow();
                     if (mOnMenuItemClickListener != null) {
                         // mPosition is read at click time, so it is the position the row was last
@@ -227,8 +242,41 @@
         int mMenuWidth;
         int mPosition;
 
+        private final Scroller mScroller;
+
         SwipeRow(Context context) {
             super(context);
+            mScroller = new Scroller(context);
+        }
+
+        /**
+         * Slides the row from its current offset to x, taking SNAP_DURATION for a full menu width
+         * and proportionally less for a shorter distance.
+         */
+        void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = mMenuWidth > 0 ? Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / mMenuWidth) : 0;
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running slide, leaving the row at whatever offset it has reached.
+         */
+        void stopScroll() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         void setContent(View content) {
@@ -300,7 +348,9 @@
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
-            // Every bind scrolls to 0, even on a row that was not open.
+            // Every bind stops any slide still running and jumps to 0 at once, even on a row that
+            // was not open, so the new item never appears mid-animation.
+            row.stopScroll();
             row.scrollTo(0, 0);
             return row;
         }
